Rows built from a general or specialization discipline are always selectable. Only rows without a discipline can be turned off. That rules out a grouped dropdown where each general discipline appears as a non-selectable header above its specializations and still keeps its real discipline id. Discipline-backed rows should be able to opt out of selection, and existing callers should behave exactly as they do now.

Every constructor that takes a `GeneralDiscipline` or a `SpecificDiscipline` hard-codes `this.selectable = true`. The only constructor that lets a caller choose is the string-only one, and it always sets `value` and `id` to -1. So a row can either carry a discipline or be non-selectable, never both. A header row for a general field, shown above that field's specializations, has to be non-selectable. It should also keep its discipline value, so the list code can still tell which group it heads. Today that cannot be built without assigning the public `selectable` field after construction, which is easy to forget and scatters the intent across callers.

I want a constructor for each discipline type that takes the full set of title, display title and the selectable flag. I base them on the three-argument constructors, because a header needs an explicit title and display text rather than the three-space indented title the one-argument forms produce. I make the existing three-argument constructors delegate with `true`, so the field assignments live in one place per type. Their results stay identical: same `value`, `id`, `title`, `subtitle`, `selectable = true`, and `isGeneral` as before. Delegation is safe for `isGeneral`. The `true` field initializer still runs in the target constructor, and the specialization variant still sets it to false explicitly. I leave the one- and two-argument constructors alone. Adding selectable overloads for all six would be noise when headers need explicit titles anyway.

For example, `new CommonListItem(gen, "Engineering", "Engineering")` gives `value` equal to `gen.getValue()`, `isGeneral` true and `selectable` true, both now and afterwards. The new `new CommonListItem(gen, "Engineering", "Engineering", false)` gives the same `value`, `id` and `isGeneral`, but `selectable` false, so the spinner ignores the row. The specialization form behaves the same way, with `isGeneral` false.

One edge case matters. `equals` and `hashCode` ignore `selectable`, so a non-selectable header equals a selectable row with the same `isGeneral`, `isMy`, `value` and `title`. If a caller selects by constructing an equal item, as the jobs filter does with `new CommonListItem(genDisc)`, it could land on a header if the titles collide. The one-argument form prefixes three spaces, so a header titled without that prefix stays distinct. I keep equality unchanged, since the filter screens rely on its current behaviour. The directory filter treats `id >= 0` as a real discipline, so a header that somehow got selected would be read as that discipline. The spinner ignoring non-selectable rows should prevent that, but it still has to be checked there.

A test should pin down three things. The three-argument constructors still yield `selectable` true with unchanged fields. The four-argument forms carry the discipline value with `selectable` false. And `isGeneral` differs correctly between the general and specialization variants.

@@ -43,11 +43,19 @@
     }
 
     public CommonListItem(GeneralDiscipline disc, String title, String displayTitle) {
+        this(disc, title, displayTitle, true);
+    }
+
+    /**
+     * Builds a general row that keeps its discipline value but may be made non-selectable,
+     * for example as a group header above its specializations.
+     */
+    public CommonListItem(GeneralDiscipline disc, String title, String displayTitle, boolean selectable) {
         this.value = disc.getValue();
         this.id = this.value;
         this.title = title;
         this.subtitle = displayTitle;
-        this.selectable = true;
+        this.selectable = selectable;
     }
 
     public CommonListItem(SpecificDiscipline disc) {
@@ -69,12 +77,19 @@
     }
 
     public CommonListItem(SpecificDiscipline disc, String title, String displayTitle) {
+        this(disc, title, displayTitle, true);
+    }
+
+    /**
+     * Builds a specialization row that keeps its discipline value but may be made non-selectable.
+     */
+    public CommonListItem(SpecificDiscipline disc, String title, String displayTitle, boolean selectable) {
         this.value = disc.getValue();
         this.id = this.value;
         this.isGeneral = false;
         this.title = title;
         this.subtitle = displayTitle;
-        this.selectable = true;
+        this.selectable = selectable;
     }
 
     /**
